Phone calls never clean themselves up. A call nobody answers keeps ringing on both phones until someone types a command. If a player disconnects during a call or while it rings, their entry stays in the call table. They then count as busy when they come back, and the other side is left on a dead line without knowing why. Unanswered calls should end on their own after a fixed ringing time. A logout should end that player's call at once. Whoever is left should get a chat message saying why the call ended.

Right now a call can only end through declineCall or hangupCall. Both are driven by a player action, from either the phone command or the PhoneActionPacket handler. Both funnel into end, which removes the two CALLS entries, stops voice when the call was active, and sends a NONE SyncCallStatePacket to whichever participant is still online. Nothing in the class reacts to time passing or to a player leaving, so two lifecycle gaps follow directly from that.

The first gap is an unanswered call. startCall puts the same Call object under both UUIDs and sends OUTGOING and INCOMING. From then on, only an explicit decline or hangup removes it. If the callee is away from keyboard, both clients show a ringing call indefinitely. Meanwhile the containsKey checks at the top of startCall refuse every other call to or from either of them, with the "déjà en communication" messages.

The second gap is a disconnect. If the caller or callee logs out, CALLS still maps their UUID to the Call. When they reconnect, startCall sees them as busy and tells them to type /phone hangup. The player who stayed online sees the call still up, with no hint that the other side is gone. The existing code already half-acknowledges this. acceptCall has a branch for the caller having gone offline, where the call is marked active but voice never starts. end also has the "l'un a pu se déconnecter" fallback that calls ValnezoVoicePlugin.endCall with the same player on both sides. These patch over stale calls rather than preventing them.

I want the class to own its whole lifecycle, so I will make it a game-bus listener with @EventBusSubscriber and two @SubscribeEvent methods. NeoForge is already on the classpath here through PacketDistributor. With no modid given, the annotation probably binds to the mod that contains the class, which is what I want. I considered exposing plain static hooks and wiring them from the mod's main class. That would leave this file's behaviour depending on registration done somewhere else, and the call table is private to this class anyway.

For the ringing timeout, I add a ringTicks counter to Call and a RING_TIMEOUT_TICKS constant of 20 * 30, which is 600 ticks. A ServerTickEvent.Post handler walks the distinct calls. It iterates a new HashSet built from CALLS.values(), so each call is seen once even though it sits under two keys; Call has no equals override, so identity decides. Copying also makes it safe for end to remove entries during the loop. Active calls are skipped. For a ringing call the counter is pre-incremented and compared with the limit, so the call ends on the 600th tick after startCall. I count ticks instead of storing a wall-clock start, because that fits the tick event without any extra time source. It also means a lagging server stretches the ring time, which I find acceptable for a game phone. When CALLS is empty the handler returns at once, so idle servers pay nothing.

When a call times out, the caller is told "Pas de réponse de" plus the target's name, and the callee is told "Appel manqué de" plus the caller's name. Each message is sent only if that player is online. Then the call goes through end as usual, which sends NONE to both clients. The messages come before end so they arrive before the client UI resets.

For logout, the handler takes PlayerEvent.PlayerLoggedOutEvent, checks that the entity is a ServerPlayer, and looks up their call. It works out the other participant's UUID by comparing with call.caller, and tells that player, if online, that the line was cut because the correspondent disconnected. Then it calls end. The logout event is probably fired before the player is dropped from the player list, so end should still find both players. That means ValnezoVoicePlugin.endCall gets the real pair rather than the degenerate single-player form, and the leaving client receives a harmless NONE. That ordering still has to be checked against the running game. If it turns out otherwise, end's existing fallback handles the missing side exactly as it does today.

Both new handlers have a MinecraftServer but not necessarily a ServerPlayer. The tick handler has no player at all. So end changes from taking the acting player to taking the server, and its only use of the player was player.server.getPlayerList(). declineCall and hangupCall now pass player.server. End's visible behaviour is unchanged for them: same removals, same voice stop, same NONE packets. Since end is private, no caller outside the class is affected, and the public methods keep their signatures.

Some comments become stale and need mending. The class header has to mention the timeout and logout paths. The Javadoc on active has to say that it also decides whether the ringing counter runs. The comment in acceptCall about the caller having gone offline needs rewording: logouts now end the call, so the null check there is only a guard. I keep its body as it is, because nothing in this task asks to change what acceptCall does in that unlikely case.

Two examples. Alice calls Bob and Bob never answers. Today both clients show OUTGOING and INCOMING forever, and any third player calling either of them gets refused. With the change, on the 600th server tick Alice reads "§e[Téléphone] Pas de réponse de Bob." and Bob reads "§e[Téléphone] Appel manqué de Alice.". Both clients then get NONE and both CALLS entries are gone. A later declineCall by Bob answers "Aucun appel entrant." and resets his client, as for any missing call. In the second example, Alice and Bob are in an active call and Bob quits. Today Alice stays in ACTIVE, and when Bob returns he cannot call anyone. With the change, Alice is told that the line was cut, voice is ended for the pair, her client goes to NONE, and Bob comes back free.

Tests should pin down several things. A ringing call survives 599 ticks and is gone after the 600th. An active call is never ended by the tick handler, whatever its counter says. A logout by either the caller or the callee clears both map entries and messages only the remaining player. A call where one side is already offline at timeout sends messages and NONE only to the online side. Decline and hangup still behave exactly as before after end's parameter change.

@@ -4,7 +4,9 @@
  * call and either side can find it. startCall adds both entries and tells each client its state,
  * and acceptCall marks the call active and starts voice. declineCall and hangupCall both go
  * through end, which removes both entries, ends voice if the call was active and resets each
- * online participant's client to NONE.
+ * online participant's client to NONE. The class also listens to the game bus: a call still
+ * ringing after RING_TIMEOUT_TICKS is ended as missed, and a participant logging out ends their
+ * call, the remaining side being told why in chat.
  */
 package com.valnezo.phone;
 
@@ -12,24 +14,36 @@
 import com.valnezo.voice.ValnezoVoicePlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Les appels en cours : qui sonne, qui est en ligne avec qui. */
+@EventBusSubscriber
 public class CallManager {
+
+    /** Durée de sonnerie avant qu'un appel non décroché soit abandonné (30 s). */
+    private static final int RING_TIMEOUT_TICKS = 20 * 30;
 
     private static class Call {
         final UUID caller, target;
         final String callerName, callerNumber, targetName, targetNumber;
         /**
-         * False while ringing and set only by acceptCall; it decides whether decline is allowed
-         * and whether end must stop voice.
+         * False while ringing and set only by acceptCall; it decides whether decline is allowed,
+         * whether ringTicks keeps counting and whether end must stop voice.
          */
         boolean active;
+        /** Server ticks spent ringing; the call is ended as missed once it reaches RING_TIMEOUT_TICKS. */
+        int ringTicks;
 
         Call(UUID caller, UUID target, String callerName, String callerNumber, String targetName, String targetNumber) {
             this.caller = caller;
@@ -71,8 +85,8 @@
         call.active = true;
         ServerPlayer caller = player.server.getPlayerList().getPlayer(call.caller);
         PacketDistributor.sendToPlayer(player, new SyncCallStatePacket("ACTIVE", call.callerName, call.callerNumber));
-        // If the caller went offline meanwhile, the call stays marked active, but only the callee
-        // is told and voice is not started.
+        // A logout ends the call, so the caller should be online here; should this guard ever
+        // fail, the call stays marked active, but only the callee is told and voice is not started.
         if (caller != null) {
             PacketDistributor.sendToPlayer(caller, new SyncCallStatePacket("ACTIVE", call.targetName, call.targetNumber));
             ValnezoVoicePlugin.startCall(caller, player);
@@ -88,7 +102,7 @@
             if (call == null) PacketDistributor.sendToPlayer(player, new SyncCallStatePacket("NONE", "", "")); // ex. /test phonecall
             return;
         }
-        end(player, call);
+        end(player.server, call);
     }
 
     public static void hangupCall(ServerPlayer player) {
@@ -100,14 +114,40 @@
             PacketDistributor.sendToPlayer(player, new SyncCallStatePacket("NONE", "", ""));
             return;
         }
-        end(player, call);
+        end(player.server, call);
     }
 
-    private static void end(ServerPlayer player, Call call) {
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (CALLS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        // Each call sits under two keys; the set keeps one of each, and copying lets end remove entries.
+        for (Call call : new HashSet<>(CALLS.values())) {
+            if (call.active || ++call.ringTicks < RING_TIMEOUT_TICKS) continue;
+            ServerPlayer caller = server.getPlayerList().getPlayer(call.caller);
+            ServerPlayer target = server.getPlayerList().getPlayer(call.target);
+            if (caller != null) caller.sendSystemMessage(Component.literal("§e[Téléphone] Pas de réponse de " + call.targetName + "."));
+            if (target != null) target.sendSystemMessage(Component.literal("§e[Téléphone] Appel manqué de " + call.callerName + "."));
+            end(server, call);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Call call = CALLS.get(player.getUUID());
+        if (call == null) return;
+        UUID otherId = call.caller.equals(player.getUUID()) ? call.target : call.caller;
+        ServerPlayer other = player.server.getPlayerList().getPlayer(otherId);
+        if (other != null) other.sendSystemMessage(Component.literal("§e[Téléphone] Communication coupée : le correspondant s'est déconnecté."));
+        end(player.server, call);
+    }
+
+    private static void end(MinecraftServer server, Call call) {
         CALLS.remove(call.caller);
         CALLS.remove(call.target);
-        ServerPlayer caller = player.server.getPlayerList().getPlayer(call.caller);
-        ServerPlayer target = player.server.getPlayerList().getPlayer(call.target);
+        ServerPlayer caller = server.getPlayerList().getPlayer(call.caller);
+        ServerPlayer target = server.getPlayerList().getPlayer(call.target);
         if (call.active) {
             // If the caller has logged off, the target is passed in both places, and the reverse;
             // with the caller offline this becomes endCall(target, target).
